Admin actions can reach the server without anyone having chosen their target. If a payload has no usable id, the delete and toggle calls still post, with id 0. If AdminActionCoroutine gets a kind that stands for no action, it posts a template deletion. An admin call that needs an id should fail before any request is sent when the id is absent or not numeric, and an unknown kind should fail the same way. Valid payloads and kinds 0 to 16 must send exactly what they send now. Marking notifications read and the legal reset stay as they are.

Each admin call that targets a record builds its own body and reads the id with payload.optInt("id"). optInt does not report a missing value: it returns 0 when the key is absent or when the value cannot be converted to a number. The call then goes on to ApiClient.postJson as if 0 were the record the admin had picked. Fifteen calls have this weakness, from deleteCommunityPost to deleteTemplate, and most of them delete something.

The dispatch in AdminActionCoroutine has a similar gap. Its when expression ends in an else branch that runs deleteTemplate, and the comment above it says that kind 16 and kind 99 both post to admin/template_delete. A wrong number therefore becomes a deletion on an endpoint that has nothing to do with what the caller meant. Both gaps come from the same cause, which is that a default value stands in for a choice nobody made. I want to close them together.

For the id, payload.getInt("id") is the natural replacement. In Android's org.json it applies the same conversions as optInt, so a number or a numeric string gives the same integer as before. The two differ only when there is nothing to convert: getInt throws a JSONException where optInt returns 0. That is better than testing the result of optInt against 0, because such a test cannot tell a missing id from a payload that really holds 0. I have no evidence that 0 is invalid on the server, so an explicit 0 still goes out.

I do not want to write the stricter read fifteen times, because the next call someone adds could easily go back to optInt. The bodies have only two shapes: an id alone, or a fixed action value followed by an id. Two private suspend helpers, postWithId and postActionWithId, cover both shapes, and each public function then states only its endpoint and, where needed, its action value. The helpers keep the inferred return type of ApiClient.postJson, so the public functions keep their signatures as well as their names.

Take kind 12, deletePackage, as an example. With the payload {"id": 42}, the present code posts {"id": 42} to admin/package_delete, and the new code posts the same body to the same endpoint. With the payload {}, the present code posts {"id": 0} to that endpoint. The new code throws a JSONException while the arguments for postJson are still being evaluated, so no request is made. An id of "42" as a string is still sent as 42.

For the kind, deleteTemplate gets its own branch for 16, and else throws an IllegalArgumentException that contains the number. Kind 99 today deletes the template whose id is in the payload, whereas afterwards it fails with "Unknown admin action kind: 99". A negative kind such as -1 takes the same path. DeleteConfirm passes literal kinds between 1 and 16, and InboxActions passes 4, 6 and 13, so all of these keep the call they select today.

I considered checking the kind in the constructor, which would point more directly at the faulty caller. However, the object is built inside the argument list of AppText.launch in InboxActions, so an exception there would escape before launch even starts. Throwing from the suspend invoke puts a bad kind and a bad id on the same route, the one a failing postJson would also take. That route probably ends in whatever error handling launch has. I still have to check that it also handles a JSONException and an IllegalArgumentException, and not only network errors.

Marking a notification read stays on optInt. It destroys nothing, its comment states openly that a payload without an id posts id 0, and the server may give that request a meaning of its own, such as marking everything read. I cannot rule that out from the client code, so making it strict would risk breaking a legitimate request. The legal call sends no id at all, so the new rule has nothing to check there.

Some comments have to follow the code. The class comment says that kind counts the calls in the order they are declared, and two private suspend functions now sit among those declarations. It therefore has to say that only the public calls count, and that any other kind is refused. The comment above the when expression describes the old fallback and would become false, so it needs to explain the refusal instead. The numbering itself does not move.

A test should pin down endpoint and body for every kind from 1 to 16 with a valid payload, since a mistyped endpoint or action value is the main risk of this rewrite. The pairs that share an endpoint deserve particular care, for example toggle_read and delete on admin/contact_action. Further cases should cover a missing id, a non-numeric id such as "abc", a JSON null, an explicit 0, and the kinds -1 and 17. In the failing cases the test should check that postJson is never called, as well as that an exception appears.

@@ -18,18 +18,32 @@
  * optInt yields 0 when id is absent or not numeric, so such a payload still posts, with id 0.
  */
 suspend fun markNotificationRead(payload: JSONObject) = ApiClient.postJson("notifications/read", AppUtils.pairsToJson(Pair("id", payload.optInt("id"))))
-suspend fun deleteCommunityPost(payload: JSONObject) = ApiClient.postJson("admin/community_delete", AppUtils.pairsToJson(Pair("id", payload.optInt("id"))))
-suspend fun deleteAssistantAction(payload: JSONObject) = ApiClient.postJson("admin/assistant_action", AppUtils.pairsToJson(Pair("action", "delete"), Pair("id", payload.optInt("id"))))
-suspend fun deleteBlogPost(payload: JSONObject) = ApiClient.postJson("admin/blog_delete", AppUtils.pairsToJson(Pair("id", payload.optInt("id"))))
+
+/**
+ * Posts an admin call whose target is the payload's id. getInt throws a JSONException when id is
+ * absent or not numeric, so a payload without a usable id never reaches the server.
+ */
+private suspend fun postWithId(endpoint: String, payload: JSONObject) =
+    ApiClient.postJson(endpoint, AppUtils.pairsToJson(Pair("id", payload.getInt("id"))))
+
+/**
+ * Same rule for the id, for endpoints that also need a fixed action value to select the operation.
+ */
+private suspend fun postActionWithId(endpoint: String, action: String, payload: JSONObject) =
+    ApiClient.postJson(endpoint, AppUtils.pairsToJson(Pair("action", action), Pair("id", payload.getInt("id"))))
+
+suspend fun deleteCommunityPost(payload: JSONObject) = postWithId("admin/community_delete", payload)
+suspend fun deleteAssistantAction(payload: JSONObject) = postActionWithId("admin/assistant_action", "delete", payload)
+suspend fun deleteBlogPost(payload: JSONObject) = postWithId("admin/blog_delete", payload)
 /**
  * Shares the contact_action endpoint with deleteContact; only the action value, toggle_read or
  * delete, tells the server which to perform.
  */
-suspend fun toggleContactRead(payload: JSONObject) = ApiClient.postJson("admin/contact_action", AppUtils.pairsToJson(Pair("action", "toggle_read"), Pair("id", payload.optInt("id"))))
-suspend fun deleteContact(payload: JSONObject) = ApiClient.postJson("admin/contact_action", AppUtils.pairsToJson(Pair("action", "delete"), Pair("id", payload.optInt("id"))))
-suspend fun toggleCoupon(payload: JSONObject) = ApiClient.postJson("admin/coupon_toggle", AppUtils.pairsToJson(Pair("id", payload.optInt("id"))))
-suspend fun deleteCoupon(payload: JSONObject) = ApiClient.postJson("admin/coupon_delete", AppUtils.pairsToJson(Pair("id", payload.optInt("id"))))
-suspend fun deleteGalleryItem(payload: JSONObject) = ApiClient.postJson("admin/gallery_delete", AppUtils.pairsToJson(Pair("id", payload.optInt("id"))))
+suspend fun toggleContactRead(payload: JSONObject) = postActionWithId("admin/contact_action", "toggle_read", payload)
+suspend fun deleteContact(payload: JSONObject) = postActionWithId("admin/contact_action", "delete", payload)
+suspend fun toggleCoupon(payload: JSONObject) = postWithId("admin/coupon_toggle", payload)
+suspend fun deleteCoupon(payload: JSONObject) = postWithId("admin/coupon_delete", payload)
+suspend fun deleteGalleryItem(payload: JSONObject) = postWithId("admin/gallery_delete", payload)
 /**
  * Sends no id: the body holds the slug from AppUtils.getStringOrEmpty and a reset flag that is
  * always true.
@@ -38,21 +52,21 @@
 /**
  * Video and vault deletions share media_action and differ only in the action value.
  */
-suspend fun deleteVideo(payload: JSONObject) = ApiClient.postJson("admin/media_action", AppUtils.pairsToJson(Pair("action", "delete_video"), Pair("id", payload.optInt("id"))))
-suspend fun deleteVault(payload: JSONObject) = ApiClient.postJson("admin/media_action", AppUtils.pairsToJson(Pair("action", "delete_vault"), Pair("id", payload.optInt("id"))))
-suspend fun deletePackage(payload: JSONObject) = ApiClient.postJson("admin/package_delete", AppUtils.pairsToJson(Pair("id", payload.optInt("id"))))
+suspend fun deleteVideo(payload: JSONObject) = postActionWithId("admin/media_action", "delete_video", payload)
+suspend fun deleteVault(payload: JSONObject) = postActionWithId("admin/media_action", "delete_vault", payload)
+suspend fun deletePackage(payload: JSONObject) = postWithId("admin/package_delete", payload)
 /**
  * Toggle and delete share shop_action, and the action field selects which one runs.
  */
-suspend fun toggleShopItem(payload: JSONObject) = ApiClient.postJson("admin/shop_action", AppUtils.pairsToJson(Pair("action", "toggle"), Pair("id", payload.optInt("id"))))
-suspend fun deleteShopItem(payload: JSONObject) = ApiClient.postJson("admin/shop_action", AppUtils.pairsToJson(Pair("action", "delete"), Pair("id", payload.optInt("id"))))
-suspend fun deleteStory(payload: JSONObject) = ApiClient.postJson("admin/story_delete", AppUtils.pairsToJson(Pair("id", payload.optInt("id"))))
-suspend fun deleteTemplate(payload: JSONObject) = ApiClient.postJson("admin/template_delete", AppUtils.pairsToJson(Pair("id", payload.optInt("id"))))
+suspend fun toggleShopItem(payload: JSONObject) = postActionWithId("admin/shop_action", "toggle", payload)
+suspend fun deleteShopItem(payload: JSONObject) = postActionWithId("admin/shop_action", "delete", payload)
+suspend fun deleteStory(payload: JSONObject) = postWithId("admin/story_delete", payload)
+suspend fun deleteTemplate(payload: JSONObject) = postWithId("admin/template_delete", payload)
 
 /**
  * The calls above as Java builds them, in the compiled suspend-lambda form (payload, completion, kind), and invokes them with
- * a continuation. kind counts the calls in the order they are declared here, from 0 (markNotificationRead) to 16
- * (deleteTemplate).
+ * a continuation. kind counts the public calls in the order they are declared here, from 0 (markNotificationRead) to 16
+ * (deleteTemplate); any other kind is refused when the call is invoked.
  */
 internal class AdminActionCoroutine(
     private val payload: JSONObject,
@@ -69,8 +83,8 @@
     // call.
     override fun m(p1: Any?): Any? = invoke(p1)
 
-    // Every kind above 15, and any negative one, falls to deleteTemplate; kind 16 and kind 99 both
-    // post to admin/template_delete.
+    // A kind outside 0 to 16 stands for no call. It throws here, before anything is posted, so a
+    // wrong number cannot turn into some other action.
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> markNotificationRead(payload)
         1 -> deleteCommunityPost(payload)
@@ -88,6 +102,7 @@
         13 -> toggleShopItem(payload)
         14 -> deleteShopItem(payload)
         15 -> deleteStory(payload)
-        else -> deleteTemplate(payload)
+        16 -> deleteTemplate(payload)
+        else -> throw IllegalArgumentException("Unknown admin action kind: $kind")
     }
 }
